Leaving the results list for the category menu is written out twice, once for the hardware back key and once for the on-screen return control. Keep that step in one place so the two ways back cannot drift apart, with no visible change in behaviour.

Both ways back ask the same question: is Linear_FileTop visible? If it is, the screen closes. If not, both set the title to "添加文件", call adapter.clearData(), hide m_ListView and show Linear_FileTop again. Those four statements are identical in onKeyUp and in the click handler, but only the onKeyUp copy explains why the adapter is cleared. Someone who adjusts the reset in one place, say with another title or another view to hide, can easily miss the other, and the menu would then look different depending on how the user got back to it.

I want one private method, showCategoryMenu, that holds the four statements in their present order, with the explanation about clearing moved onto it. I considered pulling in the whole visibility check as well, but the closing halves differ: the key path calls finish() while the click path calls sceneFinish(). Merging them would either change how one path closes the screen or need a parameter just to preserve the difference. sceneFinish() probably adds its own exit handling, so I leave both checks and both closing calls where they are and share only the part that is truly the same.

With the list showing and Linear_FileTop set to GONE, a back key release today sets the title, empties the adapter, swaps the two views and returns true; afterwards it does the same through the shared method and still returns true. With Linear_FileTop VISIBLE, the key path still calls finish() and the click path still calls sceneFinish(), and neither reaches the reset.

The new method is private and no existing signature changes, so EditFileActivity, which opens this screen by Intent, and the view binding, which forwards clicks to onClick, are unaffected. A test should open the list, go back once by key and once by the return control, and expect the same title, an empty adapter and the same view visibilities each time.

@@ -118,16 +118,22 @@
             if (Linear_FileTop.getVisibility()==View.VISIBLE){
                 finish();
             }else{
-                // Returning to the menu clears the adapter data so the next category starts from
-                // an empty list instead of the previous results.
-                title_tv.setText("添加文件");
-                adapter.clearData();
-                m_ListView.setVisibility(View.GONE);
-                Linear_FileTop.setVisibility(View.VISIBLE);
+                showCategoryMenu();
             }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Switches from the list back to the menu. The adapter data is cleared so the next category
+     * starts from an empty list instead of the previous results.
+     */
+    private void showCategoryMenu() {
+        title_tv.setText("添加文件");
+        adapter.clearData();
+        m_ListView.setVisibility(View.GONE);
+        Linear_FileTop.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,10 +243,7 @@
                 if (Linear_FileTop.getVisibility()==View.VISIBLE){
                     sceneFinish();
                 }else{
-                    title_tv.setText("添加文件");
-                    adapter.clearData();
-                    m_ListView.setVisibility(View.GONE);
-                    Linear_FileTop.setVisibility(View.VISIBLE);
+                    showCategoryMenu();
                 }
                 break;
             default:
